The system message list forgets when it was last refreshed. Each time the page opens, the pull-to-refresh header carries no refresh time until the first load of that visit finishes, so users cannot tell how old their last look at the messages is. The time is only ever kept on the list view, and it is lost once the activity is destroyed. The page should remember the time of the last finished refresh between launches and show it in the header as soon as the list appears. It should then replace that time whenever a new load finishes, as it does today.

Today the refresh time reaches the header in one place only. `finishRefresh` stops the refresh and load-more indicators and then calls `listView.setRefreshTime` with `AppUtils.formatTime("yyyy-MM-dd HH:mm:ss", new Date().getTime() / 1000)`. The value goes straight into the list view and is stored nowhere else. `SysMessageHandler` calls `finishRefresh`, probably once the response that `SysMessageCallback` handles has been processed. So the header gets a time only after a request of the current visit has gone all the way through.

The need comes from that. `onCreate` builds the list, registers the four receivers and calls `loadData`. Until that first request finishes, the header shows whatever `XListView` shows when nothing has been set yet. If the user pulls down while the first request is in flight, or the network is slow, the header tells them nothing about how old the visible state is. When the activity is destroyed, the last time is gone.

I want a value that lives longer than the activity and is small. A single long in `SharedPreferences` fits. It is the platform's usual place for such a per-app setting, and it needs no new library. I will store seconds since the epoch, because that is the unit `finishRefresh` already passes to `AppUtils.formatTime`. Formatting from the stored value then goes through exactly the same call and gives exactly the same text as today.

I considered two other places to hold the value. `onSaveInstanceState` only covers the activity being recreated while the task lives. It does not cover a fresh launch, which is the more common case. A static field on the class has the same problem once the process is killed. Neither gives the user the "when did I last look" answer across launches, so preferences it is.

The format string now has to be used in two paths: the live update in `finishRefresh` and the restore in `onCreate`. I will pull `"yyyy-MM-dd HH:mm:ss"` into a constant, together with the preferences file name and key. That way the two paths cannot drift apart. A small `showRefreshTime(long seconds)` helper wraps `listView.setRefreshTime(AppUtils.formatTime(...))`, and both paths call it. Two more private helpers, `loadLastRefreshTime` and `saveLastRefreshTime`, keep the preference plumbing out of the lifecycle methods.

In `finishRefresh`, I take the current seconds once into a local. I show that value and then save the same value. The header and the stored time therefore always agree, to the second. The order of the two indicator stops stays as it is. Writing with `commit()` instead of `apply()` keeps the file free of any newer API level requirement. A single long written once per finished load is cheap enough on the main thread.

In `onCreate`, the restore has to come after `listView` is assigned, because the helper writes into it. It also has to come before `loadData`, so that the saved time is visible while the first request runs. I will place it right after `setAdapter` and before the receivers are registered. A stored value of 0 means nothing has ever been saved, since `getLong` returns the default I pass. In that case I leave the header alone, so a first launch on a device looks exactly as it does today. Any positive value is shown.

Here is an example. Suppose a load finishes when `new Date().getTime()` is 1700000000123. Today `finishRefresh` shows the formatted form of 1700000000 in the header, and the value is gone when the page closes. The next time the page opens, the header has no time until the new request finishes. With the change, the same finished load shows the same formatted 1700000000 and also writes 1700000000 under the key. On the next launch, `onCreate` reads 1700000000, which is greater than 0, and shows that formatted time immediately. Then `loadData` runs. When its response comes back and `finishRefresh` runs at, say, 1700003600, the header switches to that value and the stored value becomes 1700003600.

Here is a second example, a fresh install. `loadLastRefreshTime` returns 0, the guard skips the header update, and behaviour is unchanged until the first `finishRefresh`.

There are edge cases. `finishRefresh` also runs after a load-more, because it stops the load-more indicator. It already updates the header in that case, so it also saves then. That matches what the header already shows, and I do not want the stored time to disagree with the visible one. If the handler happens to call `finishRefresh` after a failed request as well, the stored time would reflect that attempt. But that is also what the header displays today, so the persisted value keeps the present meaning of "when the list last finished loading" and does not invent a new one. The key is not tied to the signed-in account. The value describes this page's list on this device, and a stale time after switching accounts is replaced by the first load of that visit.

I am keeping everything else unchanged. `loadData`, its parameters, the request signing, paging in `onRefresh` and `onLoadMore`, the receivers and `onDestroy` stay as they are. The receivers still call `onRefresh`, and the handler still calls `finishRefresh` with no arguments. The new helpers are private and add no new entry points for other classes. The header comment at the top of the class describes what the page does, so I will add one sentence about the remembered refresh time, so that it stays a true summary.

For imports, I need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the typed local in `loadLastRefreshTime`. `getSharedPreferences` itself comes from the activity, so nothing else is needed.

A test should pin down four things. First, after `finishRefresh` the preference holds the same seconds value the header was formatted from. Second, a newly created activity with a stored positive value calls `setRefreshTime` with the formatted form of that value before any response arrives. Third, with no stored value the header is not touched in `onCreate`. Fourth, a later `finishRefresh` overwrites both the header and the stored time.

@@ -3,13 +3,16 @@
  * ApiUrls.getSysMessageUrl, with each response handed to a SysMessageCallback. Besides the list's
  * onRefresh and onLoadMore, it reacts to four broadcast actions through receivers built with this
  * activity. These are registered in onCreate and unregistered in onDestroy. It runs as the first
- * page of MessageFrameActivity, which also listens for the out-edit action.
+ * page of MessageFrameActivity, which also listens for the out-edit action. The time of the last
+ * finished load is kept in shared preferences and shown in the list header when the page opens.
  */
 package com.prilator.android.msg;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -31,6 +34,12 @@
 import java.util.Date;
 
 public class MessageSysActivity extends BaseActivity implements XListViewListener2 {
+
+	/** Preferences file that keeps the time of the last finished load between launches. */
+	private static final String REFRESH_PREFS = "msg_sys_list";
+	/** Seconds since the epoch of the last finished load; 0 means none has been saved yet. */
+	private static final String KEY_LAST_REFRESH = "last_refresh_time";
+	private static final String REFRESH_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	XListView listView;
 	MessageAdapter adapter;
@@ -78,8 +87,24 @@
 	final void finishRefresh() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		listView.setRefreshTime(AppUtils.formatTime(
-				"yyyy-MM-dd HH:mm:ss", new Date().getTime() / 1000));
+		// The same seconds value is shown and stored, so the header and the saved time agree.
+		long now = new Date().getTime() / 1000;
+		showRefreshTime(now);
+		saveLastRefreshTime(now);
+	}
+
+	private void showRefreshTime(long seconds) {
+		listView.setRefreshTime(AppUtils.formatTime(REFRESH_TIME_FORMAT, seconds));
+	}
+
+	private long loadLastRefreshTime() {
+		SharedPreferences prefs = getSharedPreferences(REFRESH_PREFS, Context.MODE_PRIVATE);
+		return prefs.getLong(KEY_LAST_REFRESH, 0L);
+	}
+
+	private void saveLastRefreshTime(long seconds) {
+		getSharedPreferences(REFRESH_PREFS, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_LAST_REFRESH, seconds).commit();
 	}
 
 	private void resetPage() {
@@ -108,6 +133,13 @@
 		listView.setXListViewListener(this);
 		adapter = new MessageAdapter(activity, messages);
 		listView.setAdapter(adapter);
+
+		// Until this visit's first load finishes, the header shows when the list was last
+		// loaded, possibly in an earlier launch. Nothing is shown if no time was saved yet.
+		long lastRefresh = loadLastRefreshTime();
+		if (lastRefresh > 0) {
+			showRefreshTime(lastRefresh);
+		}
 
 		// All four receivers use the activity's context and stay registered until onDestroy, so
 		// broadcasts reach this page even while the other pager page is shown.
